The today's-recommendation screen trusts whatever arrives in the "recommandList" Intent extra. If the extra is missing, the adapter gets a null list. If it is not a list at all, the screen crashes on the cast. If it holds null or foreign entries, they go straight into the grid. Because the screen has no network fallback, any of these leaves it broken or blank, while the sort headers still invite taps.

The screen should show only the usable products. When none are usable, it should stay up with an empty grid, tell the user there is nothing to recommend, and stop offering sorting.

This screen never fetches anything. Everything it shows comes from one serialized extra on the launching Intent, under the key "recommandList". In init the value of getSerializableExtra is cast to List<NewProductInfo>, stored in recommendProductInfos and passed to adapter.setDataSource. The home fragment builds that Intent, so in the normal flow the extra is present and well formed. Nothing here checks that, though, and the comment in init itself notes that an absent extra simply turns into null on the way to the adapter.

There are several bad inputs, and each fails differently. A missing extra gives null. The field is replaced with null, and setDataSource(null) is called. Whether the adapter copes depends on its own code, which I would have to check. findViews already hands it null in the constructor and the grid survives setAdapter, so it probably tolerates null at that point. But the field itself is now null too, and any later code that reads recommendProductInfos would fail.

A value that is not a List is worse. The cast to List<NewProductInfo> erases to a real checkcast against List. A String or some other Serializable under that key throws ClassCastException inside init, and the activity dies before the user sees anything.

A list whose elements are the wrong type passes the cast, because generics are unchecked. It then fails later when the adapter reads an element as NewProductInfo, probably while drawing a cell, which is much harder to trace back to the Intent. A list with null entries likewise gives the adapter a hole it was probably never written for.

One more failure sits before all of these. getSerializableExtra has to unmarshal the extras bundle. If a class inside the serialized list cannot be resolved, the platform throws a RuntimeException from that call. Today nothing catches it, so that also ends the activity.

I want one place that turns whatever the Intent carries into a clean, non-null List<NewProductInfo>. A small private method, readRecommendList, does this. It starts with a new ArrayList. It reads the extra inside a try that catches RuntimeException and returns the empty list on failure. If the value is not an instance of List, it returns the empty list. Otherwise it walks the value as a List<?> and keeps only the elements that are instanceof NewProductInfo. That single instanceof check also drops nulls, because instanceof is false for null. I do not try to deduplicate, because I do not know how NewProductInfo defines equality, and guessing would risk hiding real products.

The code suggests an alternative: keep the cast and wrap all of init in a try/catch for ClassCastException. I reject it. It only covers the non-list case, and it leaves the null field and the bad elements untouched. It would also hide exceptions thrown by setDataSource itself, which are not input problems. Filtering element by element is the only approach that covers all the cases without swallowing unrelated failures.

I also keep the literal key unchanged and move it into a private constant, EXTRA_RECOMMAND_LIST. The home fragment writes "recommandList" when it builds the Intent. Renaming the key would silently empty this screen, so the constant has exactly the same value.

With the data cleaned, init always stores a non-null list and always calls setDataSource with it. That is the one change a caller of the adapter could notice: for a missing extra, the adapter now gets an empty list where it used to get null. An empty list is the honest version of "nothing to show", so I accept that difference. When the cleaned list is empty, init also calls a second helper, showEmptyRecommend.

showEmptyRecommend handles what the user sees. Without products, the 综合, price and sales headers would still restyle themselves on tap. That suggests a sort is happening over an empty grid. Since the listeners only change colours, arrows and paging fields, I disable the three header views: vZong, vPriceLayout and vSale. A disabled view does not deliver its click to the OnClickListener, so the existing listeners can stay as they are. I also set all three header texts to home_good_grey, so nothing looks selected. The price arrows are already disabled by findViews, so I leave them alone. Finally, a short Toast with "暂无推荐商品" tells the user why the grid is empty instead of leaving a blank screen. Toast comes from android.widget, which the file already uses, and Serializable needs a java.io import.

I leave the scroll listener unchanged. With an empty adapter, itemsLastIndex is -1 and lastItemIndex stays at its default of 0, so the end-of-list branch cannot fire. Even if it did, productList.size() >= mTotalCount holds for 0 and 0 and it would return early. Nothing there needs guarding. When the cleaned list is not empty, the headers stay enabled and behave exactly as before.

Three examples show the difference. With no "recommandList" extra, the present code stores null and calls setDataSource(null). The new code stores an empty ArrayList, passes it to the adapter, greys and disables the three headers and shows the message. With the extra set to a String, the present code throws ClassCastException in init. The new code sees that the value is not a List and goes down the same empty path. With a list holding two NewProductInfo objects and one null, the present code hands all three entries to the adapter. The new code passes a two-element list and leaves the headers enabled.

Comments have to follow the code. The file header says init hands the extra straight to the adapter, and the field comment says init replaces the list with the extra. Both become false, so both are rewritten to describe the filtering and the empty-state behaviour. The comment in init about null reaching setDataSource is replaced, since null can no longer get there.

A test should pin down several cases. Launching with no extra leaves the activity running, with an adapter count of 0 and vZong, vPriceLayout and vSale disabled. A non-list extra behaves the same way. A mixed list keeps only the NewProductInfo entries, in their original order. A fully valid list, which is what the browsing test follows from the home screen, still shows every product with the headers enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of today's recommended products passed in by the launching Intent, with no network
- * request. init reads the serialized "recommandList" extra and hands it straight to the adapter,
- * which findViews creates after hiding the category bar. The sort headers only restyle themselves
- * and reset the paging fields, and scrolling to the end only raises pageNum; none of these change
- * what the adapter shows.
+ * request. init reads the serialized "recommandList" extra, keeps only its NewProductInfo entries
+ * and hands them to the adapter, which findViews creates after hiding the category bar. A missing,
+ * unreadable or non-list extra, or one with no usable entries, leaves the grid empty, shows a short
+ * message and disables the sort headers. Otherwise the sort headers only restyle themselves and
+ * reset the paging fields, and scrolling to the end only raises pageNum; none of these change what
+ * the adapter shows.
  */
 package com.main.youBuy.home;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.youBuy.R;
 import com.main.youBuy.base.BaseActivity;
@@ -23,6 +26,7 @@
 import com.main.youBuy.home.entity.NewProductInfo;
 import com.main.youBuy.home.entity.ProductInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +58,12 @@
     private int pageNum = 1;
     private int mTotalCount;
     /**
-     * The list the adapter displays; init replaces it with the Intent's extra.
+     * Intent extra carrying the recommended products; the launching screen writes this key.
+     */
+    private static final String EXTRA_RECOMMAND_LIST = "recommandList";
+    /**
+     * The list the adapter displays; init replaces it with the usable entries of the Intent's
+     * extra, which may be none. It is never null.
      */
     private List<NewProductInfo> recommendProductInfos = new ArrayList<>();
 
@@ -198,9 +207,51 @@
     @Override
     protected void init() {
         vTItle.setText("今日推荐");
-        // The extra is cast unchecked to List<NewProductInfo>; if it is absent,
-        // getSerializableExtra returns null and that null reaches setDataSource.
-        recommendProductInfos = (List<NewProductInfo>) getIntent().getSerializableExtra("recommandList");
+        // Only the usable entries of the extra reach the adapter, so it always gets a non-null
+        // list, even when the extra is absent or malformed.
+        recommendProductInfos = readRecommendList();
         adapter.setDataSource(recommendProductInfos);
+        if (recommendProductInfos.isEmpty()) {
+            showEmptyRecommend();
+        }
+    }
+
+    /**
+     * Reads the recommended products from the launching Intent. Returns an empty list when the
+     * extra is missing, cannot be read or is not a list, and skips entries that are null or not
+     * NewProductInfo, keeping the others in their original order.
+     */
+    private List<NewProductInfo> readRecommendList() {
+        List<NewProductInfo> result = new ArrayList<>();
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_RECOMMAND_LIST);
+        } catch (RuntimeException e) {
+            // The extras could not be unmarshalled, e.g. a class in the serialized list is unknown.
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof NewProductInfo) {
+                result.add((NewProductInfo) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the grid empty, greys out and disables the sort headers so they no longer react to
+     * taps, and tells the user there is nothing to recommend.
+     */
+    private void showEmptyRecommend() {
+        vZong.setEnabled(false);
+        vPriceLayout.setEnabled(false);
+        vSale.setEnabled(false);
+        vZong.setTextColor(getResources().getColor(R.color.home_good_grey));
+        vPriceName.setTextColor(getResources().getColor(R.color.home_good_grey));
+        vSale.setTextColor(getResources().getColor(R.color.home_good_grey));
+        Toast.makeText(this, "暂无推荐商品", Toast.LENGTH_SHORT).show();
     }
 }
